Two of the name lookups in AppUtils spoil a name that the platform does supply. An app whose label is styled text gets an empty string from getApplicationName, although the label exists. When getProcessName falls back to /proc/<pid>/cmdline, any arguments behind the process name come back as part of it, so a comparison with the package name fails.

Please make the label come back as its plain text, and the process name without arguments. Failed lookups should keep giving what they give now: an empty string for the label, null for an unreadable or empty cmdline.

Both faults have the same shape: the platform hands over a correct answer and the code damages it on the way out. In getApplicationName the damage is a cast, in the cmdline lookup it is a reading of the file that does not follow its format. Neither fault throws at the caller, which makes them easy to miss, because the caller just receives a string that is empty or slightly wrong.

I take the label first. PackageManager.getApplicationLabel is declared to return a CharSequence, and the present code casts that to String. A label that comes from a string resource with markup in it can arrive as a Spanned type, which is a CharSequence but not a String. The cast then throws a ClassCastException, the surrounding catch logs it, and the result is "". The existing comment even describes this, so the behaviour is known, but it is still the wrong result for a package that is installed and has a label.

With a plain String label "Home" the present lines return "Home", and the new ones do as well, since toString on a String gives the same string. With a SpannedString whose characters are "Home", the present lines end in the catch and give "", while the new lines give "Home". The styling is lost, which is right for a method that returns String.

One detail in that conversion needs care. Casting a null reference succeeds, so a null label would be returned as null today, whereas calling toString on it would throw and end up as "". I don't expect the platform to return null here, but the conversion passes null through so that this corner does not move. String.valueOf would be the tempting shorthand, and it would be worse, because it turns a null CharSequence into the four letters "null".

The second fault is in the cmdline lookup. The file under /proc holds the argument list of the process, with the entries separated by NUL characters. The present code calls readLine and then trim. That handles the common case, where the name is followed only by NUL padding, because trim drops every trailing character up to and including the space. It does nothing about a NUL in the middle, so whatever follows the first separator stays in the result.

Take a file that contains com.example.app, a NUL, --flag and a final NUL. Today readLine returns all of it, trim removes only the last NUL, and the method returns com.example.app, a NUL and --flag as one string. Printed in a log this can look nearly right, but it is not equal to com.example.app. With the new reading the first NUL after the name closes the entry and the result is exactly com.example.app. A file with com.example.app and nothing but padding behind it gives com.example.app both before and after.

This matters because the process name is used to make decisions. The crash callback compares the result of getProcessName with the application's package name using equals, so a trailing argument makes the main process look like some other process. The fallback only runs when the running-process lookup gives nothing, and most app processes probably have only padding behind their name, so I expect the wrong result to be rare. When it does occur, though, nothing signals it.

The smallest repair would be to keep readLine and cut the string at the first NUL. I prefer to read characters up to the separator, for two reasons. The file is not line-oriented, so a line break should not decide where anything ends, and reading to the separator states the format directly. Also, an empty file currently makes readLine return null, so the trim call throws a NullPointerException that the catch swallows to arrive at null. I would rather have that outcome written down than depend on an accident. The BufferedReader stays underneath, so reading one character at a time is cheap.

The edge results need to stay where they are. An empty file gives null today, and the new code returns null explicitly when the very first read reports the end. A file of only NUL characters gives "" today through trim, and it still gives "", because the skipping loop runs to the end and leaves the builder empty. NUL characters in front of a name are also removed by trim at present, so the new code skips them before it starts collecting. Stopping at the very first NUL without that skip would turn such a name into "".

I keep the final trim so that blanks around the name are still removed as before. The one theoretical difference is a line break inside the first entry: readLine would stop there, and the new code would carry on to the NUL. A process name should not contain one, so I accept that. Read failures still reach the existing catch, which yields null, and the finally block still closes the reader. The helper therefore only needs to declare IOException and does not handle it itself.

Several comments have to change along with the code. The one about the cast and the one about trim and the first line would both become false. The description of getProcessName should say that arguments are not included, and should separate the null case from the empty-string case. The header is the natural place to state the NUL-separated format once, because it already explains the two-step process lookup.

A test should pin the label with a mocked PackageManager returning a SpannedString, expecting its plain characters, and with a plain String, expecting the same text. For the process name, the helper takes a Reader, so a StringReader reached through reflection can cover it without touching /proc: a name alone, a name with padding, a name with an argument, leading NUL characters, only NUL characters, and empty input. The last two deserve separate assertions, because one must give "" and the other null.

@@ -3,7 +3,10 @@
  * current process name and the application class loader. Each lookup catches its own exceptions
  * and returns a fallback ("0", the empty string or null) instead of throwing. The process name is
  * found in two steps: the ActivityManager's running-process list is searched first, and only if
- * that gives an empty result is /proc/<pid>/cmdline read.
+ * that gives an empty result is /proc/<pid>/cmdline read. That file holds the whole argument list
+ * of the process, separated by NUL characters, and only its first entry is the process name.
+ * Labels can be styled text; they are returned as plain strings, with the same characters but
+ * without the styling.
  */
 package com.tuya.smart.framework.util;
 
@@ -21,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 public class AppUtils {
@@ -47,13 +52,17 @@
         return versionName;
     }
 
+    /**
+     * get the label of an installed package as plain text, "" when the lookup fails
+     */
     public static String getApplicationName(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // The cast to String below can throw if the label is another CharSequence type; the
-            // catch then turns that into "".
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+            // A label with markup arrives as a Spanned type, not as a String, so it is converted
+            // instead of cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             LogUtil.w("AppUtils", "getApplicationName error", e);
         }
@@ -61,8 +70,11 @@
     }
 
     /**
+     * get the name of the current process, without any command-line arguments
+     * <p>
      * The result can be null: the service lookup yields "" on failure, which triggers the cmdline
-     * lookup, and that returns null if the file can't be read.
+     * lookup, and that returns null if the file can't be read or is empty. A file that holds only
+     * NUL characters gives "".
      */
     public static String getProcessName(Application application) {
         int iPid = android.os.Process.myPid();
@@ -105,16 +117,14 @@
     }
 
     /**
-     * get process name from cmdline
+     * get process name from cmdline, leaving out the arguments that may follow it
      */
     private static String getProcessNameFromCmdline(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             File cmdlineFile = new File("/proc/" + pid + "/cmdline");
             cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            // Only the first line is read; trim also drops trailing NUL characters, since '\0'
-            // sorts below the space character.
-            return cmdlineReader.readLine().trim();
+            return readFirstCmdlineEntry(cmdlineReader);
         } catch (Throwable ignored) {
         } finally {
             try {
@@ -128,4 +138,31 @@
         return null;
     }
 
+    /**
+     * read the first non-empty entry of a cmdline file
+     * <p>
+     * Entries are separated by NUL characters, and the same character can pad the space behind
+     * the name. Returns null when there is nothing to read at all, and "" when there are only NUL
+     * characters.
+     */
+    private static String readFirstCmdlineEntry(Reader cmdline) throws IOException {
+        int next = cmdline.read();
+        if (next == -1) {
+            return null;
+        }
+
+        // NUL characters in front of the name are skipped, not taken for an empty name.
+        while (next == '\0') {
+            next = cmdline.read();
+        }
+
+        // The entry ends at the next NUL or at the end of the file; line breaks mean nothing here.
+        StringBuilder entry = new StringBuilder();
+        while (next != -1 && next != '\0') {
+            entry.append((char) next);
+            next = cmdline.read();
+        }
+        return entry.toString().trim();
+    }
+
 }
